The checkout button on each supplier group in the flash sale cart always shows the same text, whatever is ticked. Shoppers cannot tell how many products a tap will take to the commit screen, and learn that nothing is ticked only from the toast afterwards.

Each group's button should show the number of products currently ticked in that group, in brackets after its usual label, and the plain label when there are none. The number must match what checkout actually sends and follow both group and product ticks. Checkout itself should behave as it does now.

The checkout button is only wired up at bind time, never written to. The row stores the group in the button's tag and attaches a click listener, and the button keeps whatever text the layout gave it. The only code that knows which products are ticked sits inside that listener, so the answer is worked out after the tap, when the shopper has already committed to it.

Take a group of three products with two ticked. Under the present lines the button reads just its label, and a tap walks the three products, collects the two with isChoosed() true and opens FlashSaleCommitActivity with type 1. With nothing ticked the button looks exactly the same, and the tap ends in a toast. With the new lines the first case reads as the label followed by (2), and the second stays as the bare label.

The count and the checkout have to agree, so I do not want a second loop that merely resembles the first. I pull the collecting loop out into chosenProducts, which returns the ticked products of a group in their list order. The button uses its size, and checkout uses the list itself. If the rule for what counts as ticked changes later, both follow.

Checkout still collects at the moment of the tap rather than reusing the list computed at bind time. The flags live on the product objects and may change between a bind and a tap, so a stored list could go stale, whereas a fresh walk over a handful of products costs nothing noticeable. The content object, its store name and id, the type extra and the toast text all stay as they are.

A group whose getSec_child() is null or empty needs care. The present listener ignores a tap on such a group silently, without a toast, and I keep that as an early return in checkOut. The count, however, now runs on every bind, so chosenProducts has to accept a null list and return an empty one. Otherwise a row that binds without touching that list itself could start failing just because its button wants a number.

For the label I read the button's own text once, when the holder is constructed, and append to that. Hard-coding the wording here would duplicate what the layout already owns. Reading it at bind time would be wrong, because a second refresh of the same row would pick up the text with the count in it and produce the label with (2)(3) behind it. The constructor runs straight after inflation, so the text there is still the plain one. This assumes the layout does set a text on the button, which is worth a quick check.

Next is keeping the number current when the group checkbox is ticked. The present listener copies the new state to every product and calls notifyDataSetChanged() inside the loop, so ticking a group of three asks for a full redraw three times. One tick changes exactly one group: its checkbox, its products and now its button. I set all the flags first and then ask once for that one row to be refreshed.

I do that through notifyItemChanged with a payload instead of a plain item change. A plain change normally gives the default animator a second holder to fade to, which would make the whole row flicker for a changed number. With a payload the row keeps its views, and the three-argument onBindViewHolder refreshes only what depends on ticks. When the payload list is empty it hands over to the ordinary two-argument bind, so new rows are built in full.

Refreshing a row in place exposes something the present code gets away with. Each bind sets a new layout manager and adds another ItemDivider to the nested list. That is harmless as long as a holder is bound only once, but item decorations accumulate, so binding the same holder again would stack dividers and widen the gaps between products. Both calls therefore move to the holder's constructor, where they run once per nested list.

I considered keeping the nested product adapter across refreshes and just notifying it. I decide against it: a new FlashSaleCarSecChildAdapter per bind is how things work today, and I do not want to rely on how that class rebinds a product checkbox whose listener is still attached. The refresh builds it again exactly as the full bind does. The group checkbox also keeps its sequence of detaching the listener, setting the state and attaching a new one, so a refresh does not cascade back into the products.

Product ticks take the other route. A message with what equal to 10 sets the group's flag and then refreshes parentAdapter, which according to the comment there rebuilds this level. FlashSaleCarAdapter does construct this adapter and pass itself in through setParentAdapter, so that refresh has somewhere to go. The new button text comes out of that rebind without extra work. It does rest on the product adapter updating the product's flag before it posts, and posting on every change rather than only when the group becomes fully ticked. Both are probably so, but should be confirmed.

What goes upward is untouched. The message with what equal to 9 is still sent after a group tick, with arg1 saying whether every group is chosen and arg2 carrying the group's getIndex(). The parent may answer it with a wider redraw, in which case the row is bound in full again and arrives at the same number, because the count is always derived from the flags and never stored.

One small difference remains for a group with an empty product list. Today ticking it triggers no redraw at all, since the call sits inside the loop. Now its row is refreshed once, with the checkbox state it already has and the bare label. I accept that, because a special case to suppress it would be more code than the refresh deserves. A null list still fails in the tick loop as it does now, and I leave that alone.

A test should bind a group of three with two ticked and expect the label plus (2), then untick both and expect exactly the original label. It should tick the group checkbox and expect (3), untick it and expect the bare label, which also proves that counts do not pile up in the text. After several ticks the nested list should still have one item decoration. Finally, the list handed to FlashSaleCommitActivity should have the size shown on the button, and an empty group should still ignore the tap without a toast.

@@ -2,7 +2,9 @@
  * Middle cart level, bound to one store's FlashCar. Its rows are the store's getFir_child()
  * groups. Each row shows a supplier name or a self-operated label, a group checkbox, a checkout
  * button, and a nested list of the group's getSec_child() products driven by
- * FlashSaleCarSecChildAdapter. Ticking a group marks all of its products and redraws, then reports
+ * FlashSaleCarSecChildAdapter. The checkout button carries the number of products ticked in its
+ * group, in brackets after the label from the layout, and the bare label when there are none.
+ * Ticking a group marks all of its products and redraws that group's row, then reports
  * what=9 upward to mHandler. A product-level what=10 message arrives at handlerChild, which sets
  * the group's flag, refreshes parentAdapter and reports what=9 upward. Checkout gathers a group's
  * chosen products into a FlashSaleContent that also carries the store's name and id, and opens
@@ -38,6 +40,12 @@
 import org.xutils.x;
 
 public class FlashSaleChildCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row whose ticks changed while its group stayed the same. Such a row keeps its
+     * views and only has its checkout button, product list and checkbox brought up to date.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
+
     private Context context;
     /**
      * Starts as an empty FlashCar so that checkout can read a store name and id even if
@@ -92,6 +100,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the row is new or may show another group, so it is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // CHOICE_CHANGED is the only payload this adapter sends.
+        FlashCar item = getItem(position);
+        if (item != null) {
+            ((ViewHolder) holder).refreshChoice(item, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (carList.size() > 0) {
             return carList.size();
@@ -116,9 +138,20 @@
         @ViewInject(R.id.edit_icon)
         private CheckBox edit_icon;
 
+        /**
+         * The checkout button's text as the layout gives it. It is read once, before any count is
+         * appended, so that repeated refreshes always start from the plain label.
+         */
+        private final String payLabel;
+
         public ViewHolder(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
+            payLabel = go_pay.getText().toString();
+            // Set up once per nested list. Decorations accumulate, so adding the divider on every
+            // refresh would widen the gaps between products.
+            child_recycler_view.setLayoutManager(new LinearLayoutManager(context));
+            child_recycler_view.addItemDecoration(new ItemDivider(context, R.drawable.item_divider));
         }
 
         private void setData(FlashCar car, int position) {
@@ -132,50 +165,71 @@
                 supplier_name.setVisibility(View.GONE);
                 autotrophy.setVisibility(View.VISIBLE);
             }
+            refreshChoice(car, position);
+        }
+
+        /**
+         * Brings everything that depends on ticks up to date: the checkout button, the nested
+         * products and the group checkbox. It may run many times for one holder.
+         */
+        private void refreshChoice(FlashCar car, int position) {
+            showCheckout(car);
+            showProducts(car);
+            showGroupTick(car, position);
+        }
+
+        /**
+         * Writes the number of chosen products on the button. For example, two chosen products
+         * give the label followed by (2), and none give the label alone.
+         */
+        private void showCheckout(FlashCar car) {
+            int count = chosenProducts(car).size();
+            go_pay.setText(count > 0 ? payLabel + "(" + count + ")" : payLabel);
             // The click listener reads the group back from this tag rather than capturing the
             // bind-time argument.
             go_pay.setTag(car);
             go_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FlashCar car = (FlashCar) go_pay.getTag();
-                    // A group with no products does nothing on click, and no toast is shown.
-                    if (car.getSec_child() != null && car.getSec_child().size() > 0) {
-                        List<FlashCar> carList = new ArrayList<>();
-                        for (int i = 0; i < car.getSec_child().size(); i++) {
-                            if (car.getSec_child().get(i).isChoosed() == true) {
-                                carList.add(car.getSec_child().get(i));
-                            }
-                        }
-                        // For example, if a group has three products and two are chosen, those two
-                        // are sent with type 1. If none are chosen, a toast is shown and no screen
-                        // opens.
-                        if (carList.size() > 0) {
-                            Intent intent = new Intent(context, FlashSaleCommitActivity.class);
-                            FlashSaleContent content = new FlashSaleContent();
-                            content.setStore_name(flashCar.getStore_name());
-                            content.setStore_id(flashCar.getStore_id());
-                            content.setCarList(carList);
-                            intent.putExtra("type", 1);
-                            intent.putExtra("content", content);
-                            context.startActivity(intent);
-                        } else {
-                            Toast.makeText(context, "没有勾选结算项", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    checkOut((FlashCar) go_pay.getTag());
                 }
             });
-
+        }
+
+        private void checkOut(FlashCar car) {
+            // A group with no products does nothing on click, and no toast is shown.
+            if (car.getSec_child() == null || car.getSec_child().size() == 0) {
+                return;
+            }
+            // For example, if a group has three products and two are chosen, those two are sent
+            // with type 1. If none are chosen, a toast is shown and no screen opens.
+            List<FlashCar> chosen = chosenProducts(car);
+            if (chosen.size() > 0) {
+                Intent intent = new Intent(context, FlashSaleCommitActivity.class);
+                FlashSaleContent content = new FlashSaleContent();
+                content.setStore_name(flashCar.getStore_name());
+                content.setStore_id(flashCar.getStore_id());
+                content.setCarList(chosen);
+                intent.putExtra("type", 1);
+                intent.putExtra("content", content);
+                context.startActivity(intent);
+            } else {
+                Toast.makeText(context, "没有勾选结算项", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void showProducts(FlashCar car) {
             // A new product adapter is built on every bind and wired to handlerChild, so product
             // checkbox changes report back to this adapter.
-            child_recycler_view.setLayoutManager(new LinearLayoutManager(context));
-            child_recycler_view.addItemDecoration(new ItemDivider(context, R.drawable.item_divider));
             FlashSaleCarSecChildAdapter adapter = new FlashSaleCarSecChildAdapter(context);
             adapter.setmHandler(handlerChild);
             adapter.setFlashSaleChildCarAdapter(FlashSaleChildCarAdapter.this.adapter);
             adapter.setCarList(car.getSec_child());
             child_recycler_view.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        }
+
+        private void showGroupTick(FlashCar car, int position) {
             edit_icon.setTag(position);
             // The listener is detached before setChecked so that restoring the group's saved state
             // does not cascade to its products or post a message.
@@ -205,17 +259,36 @@
             FlashCar car = carList.get(index);
             car.setIsChoosed(b);
 
-            // The group's new state is copied to every product. The redraw rebinds the rows so the
-            // nested checkboxes show it. If a group has no products, no redraw happens here.
+            // The group's new state is copied to every product. Only then is the row refreshed,
+            // once, so that the nested checkboxes and the count on the checkout button show it.
+            // The other groups are not affected by this tick and keep their rows.
             for (int i = 0; i < car.getSec_child().size(); i++) {
                 car.getSec_child().get(i).setIsChoosed(b);
-                notifyDataSetChanged();
-            }
+            }
+            notifyItemChanged(index, CHOICE_CHANGED);
 
             // arg1 is 1 only when every group of this store is chosen. arg2 is the group's
             // getIndex(), which handlerParent uses to find a store.
             mHandler.sendMessage(mHandler.obtainMessage(9, isAllSelected() ? 1 : 0, car.getIndex()));
         }
+    }
+
+    /**
+     * The chosen products of a group, in list order. Both the count on the checkout button and the
+     * checkout itself use this, so they always agree. A group without a product list gives an
+     * empty result.
+     */
+    private List<FlashCar> chosenProducts(FlashCar car) {
+        List<FlashCar> chosen = new ArrayList<>();
+        if (car.getSec_child() != null) {
+            for (int i = 0; i < car.getSec_child().size(); i++) {
+                FlashCar product = car.getSec_child().get(i);
+                if (product.isChoosed()) {
+                    chosen.add(product);
+                }
+            }
+        }
+        return chosen;
     }
 
     private boolean isAllSelected() {
@@ -242,7 +315,8 @@
                 FlashCar car = carList.get(index);
                 car.setIsChoosed(msg.arg1 == 1);
                 // parentAdapter must already be set through setParentAdapter. The refresh rebinds
-                // the store rows, which rebuilds this level with the updated flags.
+                // the store rows, which rebuilds this level with the updated flags and the new
+                // count on the group's checkout button.
                 parentAdapter.notifyDataSetChanged();
                 mHandler.sendMessage(mHandler.obtainMessage(9, isAllSelected() ? 1 : 0, car.getIndex()));
             }
